MeterSendInfo tells a screen whether meter values can be sent, but not why they cannot. When isAbleToSendMeterValues is false, each consumer has to combine the other flags itself, and two screens can easily give different explanations for the same meter.

Let the model give a single reason when sending is blocked, and none when it is allowed. Automatic-only metering should take precedence, then a value already sent for the current period, then being outside the allowed period. A refusal that the flags do not explain must still be recognisable. Construction and the Parcel layout must stay as they are.

The model holds one flag that reads as a verdict, isAbleToSendMeterValues, and three that read as circumstances: isValueSentForCurrentPeriod, isInAllowedPeriod and isAutomaticModeOnly. Nothing in the class relates them to each other. A consumer that gets false for the verdict has to look through the circumstances, choose which one to show, and decide what to do when two of them apply or none does. That choice belongs next to the flags, because it depends only on them.

I want a computed property, sendRestriction, that returns a nested enum value or null. Null means that sending is possible. An enum suits this better than a ready text, since wording and translation are matters for the screen, and a when over the enum lets the compiler point out a forgotten case. The existing inputDescription does not fill the gap: it is a nullable String, so code cannot branch on it reliably, and I leave it alone.

The verdict has to win. If isAbleToSendMeterValues is true, the property returns null even when a circumstance looks unfavourable, for example when a value has already been sent. The flags are probably filled from a server answer, and the server may well accept a corrected value within the same period. Deriving a refusal from the other flags in that case would contradict the field that consumers rely on today, so the circumstances serve only to explain a false verdict.

When several circumstances hold, the order matters. Automatic-only comes first, because neither waiting nor an earlier submission changes anything for a meter that takes no manual input. Already sent comes before outside the period: someone who has sent a value has nothing left to do, and telling them that the window is closed would suggest they missed it. Whatever remains becomes OTHER. Returning null there would be wrong, because null already means that sending is allowed, and a blocked meter would look open.

Take a meter with isAbleToSendMeterValues false, isValueSentForCurrentPeriod true, isInAllowedPeriod false and isAutomaticModeOnly false. Today the object offers just those four values, and one screen may report the closed window while another reports the earlier submission. With the property, both get ALREADY_SENT. If isValueSentForCurrentPeriod is null instead and the rest is unchanged, the result is OUTSIDE_ALLOWED_PERIOD. With the verdict false, null for the sent flag, true for the allowed period and false for automatic mode, the result is OTHER.

The nullable flag needs care. I compare isValueSentForCurrentPeriod with true, so null and false behave alike and neither yields ALREADY_SENT. Claiming that a value was sent when the data does not say so would be the worse mistake, since a person could then skip a submission that is still due.

The other way would be to store the reason as another constructor parameter. That would oblige writeToParcel and createFromParcel to change together, and it would allow an instance whose reason disagrees with its flags. A getter has no backing field, so the constructor, the generated equality and the Parcel contents are untouched. That matters because MetersConverter builds this class, and MeterInfo writes it into its own Parcel and reads it back through CREATOR. The comment at the top should say that the property takes no part in the Parcel, so that nobody later adds it to one method only.

A test should pin down the precedence and not merely the single-cause cases: all three causes at once give AUTOMATIC_MODE_ONLY, sent together with a closed window gives ALREADY_SENT, and a true verdict gives null whatever the other flags say. It should also cover null for the sent flag, and the unexplained refusal that ends in OTHER. A Parcel round trip that compares sendRestriction before and after would confirm that the reason survives without being written. Existing screens that work the reason out for themselves, if there are any, can move over one by one, because every present field keeps its name and type.

@@ -4,6 +4,7 @@
  * by its value when present. Booleans are written as ints: 1 for true and 0 for false. On reading,
  * any nonzero int counts as true. createFromParcel must read the ints in exactly the order
  * writeToParcel writes them, so any added or reordered field has to change both methods together.
+ * sendRestriction is computed from the fields on each access, so it takes no part in the Parcel.
  */
 package ru.velrefen.domain.models_old.meters
 
@@ -13,6 +14,8 @@
 
 data class MeterSendInfo(
     val meterIndicationDate: MeterIndicationDate?,
+    // sendRestriction takes this flag as the verdict and uses the other flags only to explain a
+    // refusal.
     val isAbleToSendMeterValues: Boolean,
     val willBeCountForPeriod: Period?,
     val isValueSentForCurrentPeriod: Boolean?,
@@ -20,6 +23,22 @@
     val isAutomaticModeOnly: Boolean,
     val inputDescription: String?
 ) : Parcelable {
+
+    /**
+     * The reason why meter values cannot be sent, or null when they can.
+     *
+     * When several reasons apply, the first one in the order of [SendRestriction] is given. A null
+     * [isValueSentForCurrentPeriod] is treated like false, so it never gives
+     * [SendRestriction.ALREADY_SENT].
+     */
+    val sendRestriction: SendRestriction?
+        get() = when {
+            isAbleToSendMeterValues -> null
+            isAutomaticModeOnly -> SendRestriction.AUTOMATIC_MODE_ONLY
+            isValueSentForCurrentPeriod == true -> SendRestriction.ALREADY_SENT
+            !isInAllowedPeriod -> SendRestriction.OUTSIDE_ALLOWED_PERIOD
+            else -> SendRestriction.OTHER
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested object is written only after a presence flag of 1, so the reader has to check
@@ -56,6 +75,23 @@
         return 0
     }
 
+    /**
+     * Reasons that block sending, from the most decisive to the least.
+     */
+    enum class SendRestriction {
+        /** Values are taken automatically only, so nothing can be entered by hand. */
+        AUTOMATIC_MODE_ONLY,
+
+        /** A value has already been sent for the current period. */
+        ALREADY_SENT,
+
+        /** Values are not accepted at the moment, only within the allowed period. */
+        OUTSIDE_ALLOWED_PERIOD,
+
+        /** Sending is blocked, but none of the flags explains why. */
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<MeterSendInfo> {
         override fun createFromParcel(parcel: Parcel): MeterSendInfo {
             // The arguments are evaluated left to right. This matches both the positional
